The events screen always shows its banners as a single vertical column. A two-column grid layout is already built for the list but never used. On a wide screen, or for a restaurant with many events, users have no way to see more banners at once. Users should be able to switch between the single-column list and a two-column grid from the toolbar, and the screen should keep their place while switching.

The chosen layout and the banner they were looking at should also survive rotation and other recreation. Today the rebuilt screen always starts as a plain list.

Right now setupContent builds two layout managers: a GridLayoutManager with two spans and a vertical LinearLayoutManager. It hands only the linear one to the RecyclerView. The existing comment says so plainly: both are built, but only the linear one is set. The grid manager is created on every data callback and then thrown away. The screen is therefore fixed to one banner per row, with no switch anywhere.

The same gap shows up on recreation. onCreate only looks at the intent extras and never at savedInstanceState. Apart from the two extras, nothing about how the list was being viewed is recorded. This matters more once there is a user-chosen layout. Rotating the device would silently drop the user back to the list.

The groundwork is already there, so the feature fits naturally. I keep both managers exactly as they are built today and add one boolean, showGrid, that decides which one is set on the RecyclerView. In setupContent the call becomes setLayoutManager(showGrid ? gridLayoutManager : linearLayoutManager). With the default false, the screen looks exactly as it does now until the user asks for the grid.

An alternative the code hints at is building a fresh manager on every switch. Another is changing the span count of a single GridLayoutManager between one and two. The span-count route would make the list case depend on grid behaviour it never needed. Rebuilding on every toggle wastes the instances setupContent already makes. Swapping between the two existing instances is simpler. It is also safe, because a LayoutManager may be detached from a RecyclerView and set again later.

The switch itself lives in the toolbar. setupToolbar installs the Toolbar as the support action bar, and onOptionsItemSelected already routes the home arrow. So the natural place is an options menu item added in onCreateOptionsMenu. It is added in code with a constant id based on Menu.FIRST, so no menu resource is needed. That id cannot collide with android.R.id.home, and as a compile-time constant it can sit in the existing switch.

onPrepareOptionsMenu sets the item's title to name the layout a tap would switch to, not the one on screen. It also hides the item while recyclerView is still null. Before the data callback fires there is nothing to rearrange, and toggleLayout would have no list to act on. So setupContent ends with supportInvalidateOptionsMenu(), which makes the item appear once the list exists. toggleLayout calls it again so the label flips after every tap. The labels are plain strings held as constants beside the other new constants, since the change adds no resources.

Switching layouts should not throw the user back to the top. toggleLayout reads the first visible position from the current manager before swapping. A helper does this with an instanceof check against LinearLayoutManager, which GridLayoutManager extends, so it covers both. After the swap, toggleLayout scrolls to that position. If nothing is laid out yet, the helper returns RecyclerView.NO_POSITION and no scroll is attempted. The helper also returns NO_POSITION when recyclerView is null, and toggleLayout simply returns in that case, for a menu event that might arrive before the list exists.

Take a restaurant with six events where the user has scrolled so banner 3 is at the top. Today, pressing anything in the toolbar does nothing but go back, and the layout stays linear. With the change, tapping the grid action sets showGrid to true and installs the grid manager. It scrolls to position 3, so banners 2 and 3 share the top row, and the label changes to the list title. Tapping again returns to one column with banner 3 still at the top.

For recreation, onSaveInstanceState stores showGrid and a scroll position under two private keys. onCreate reads them back right after setContentView, so the values are in place before registerDataListener runs. The listener may probably fire at once if the restaurant is already loaded, so it matters that the restore comes first.

The restored position cannot be applied in onCreate, because the list is only built when the data arrives. I keep it in pendingScrollPosition instead. setupContent applies it once, after setAdapter, and resets it to NO_POSITION. A later callback that runs setupContent again then does not jump back to the old place.

There is one edge case in saving. If the activity is recreated twice before the data arrives, recyclerView is still null at the second save. In that case onSaveInstanceState writes out the still-pending position rather than NO_POSITION, so the place is not lost. When there is no saved state at all, both fields keep their defaults: false and NO_POSITION. A fresh launch, including one from a notification with from_notification set, behaves exactly as before.

As an example, suppose the user is in grid mode with banner 4 at the top and rotates the device. Under the present lines the new instance shows the linear list, and nothing in the activity tries to restore a place. The view's own saved state probably cannot help much either, since the layout manager and adapter are attached later from the callback. Under the new lines, onCreate restores showGrid to true and pendingScrollPosition to 4. setupContent installs the grid manager, sets the adapter, scrolls to 4 and clears the pending value, and the menu then shows the list label.

Some things stay as they are. The restaurant's events still feed the adapter regardless of page type. onBannerClick and the booking button are untouched, and the home case in onOptionsItemSelected still goes through onBackPressed. The intent extras keep their keys and meaning, so the events-offers screen that launches this one with page_type set to events still works unchanged.

A few comments need correcting. The header comment says the events form a vertical column, and the setupContent comment says only the linear manager is ever set. Both become false, so I reword them to describe the choice between list and grid.

A test should check several things. Starting the activity with page_type "events" leaves a LinearLayoutManager on the list, and not a grid. Once the data is loaded, selecting the toggle item puts a GridLayoutManager on the list, and selecting it again puts the linear one back. Recreating the activity in grid mode keeps the grid. Finally, the toggle item is hidden while the restaurant has not loaded.

@@ -1,6 +1,8 @@
 /*
- * Lists a restaurant's events as a vertical column of banners with a table-booking button, and the
- * page type extra picks the toolbar title. onCreate reads the extras, sets the title and toolbar,
+ * Lists a restaurant's events as banners, either one per row or in a two-column grid that the
+ * user switches between from the toolbar, with a table-booking button; the page type extra picks
+ * the toolbar title. The chosen layout and the first visible banner survive recreation.
+ * onCreate reads the extras, sets the title and toolbar,
  * then registers a listener on the shared data; the list and the button are built in setupContent
  * only when that listener supplies the restaurant. Banner taps arrive through onBannerClick and
  * open the single event screen. The booking button opens booking for a signed-in user and the
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -58,11 +61,33 @@
      * redirect in onBackPressed.
      */
     private boolean fromNotification = false;
+    /**
+     * Menu id of the toolbar action that switches the banners between one column and two.
+     */
+    private static final int MENU_ID_TOGGLE_LAYOUT = Menu.FIRST;
+    private static final String TITLE_SHOW_GRID = "Grid view";
+    private static final String TITLE_SHOW_LIST = "List view";
+    private static final String STATE_SHOW_GRID = "state_show_grid";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    /**
+     * True while the banners are shown in the two-column grid; kept across recreation.
+     */
+    private boolean showGrid = false;
+    /**
+     * First visible banner saved before recreation, applied once when the list is built again.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_banners);
+        // The saved layout and position are restored before the data listener is registered, so
+        // they are in place whenever setupContent runs.
+        if (savedInstanceState != null) {
+            showGrid = savedInstanceState.getBoolean(STATE_SHOW_GRID, false);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         // Each extra is read only when its key is present, so a missing key keeps the field's
         // default.
         Bundle bundle = getIntent().getExtras();
@@ -107,17 +132,54 @@
         ScaleInAnimator animator = new ScaleInAnimator(new OvershootInterpolator(1f));
 
         recyclerView.setItemAnimator(animator);
-        // Both a two-column grid and a vertical list manager are built, but only the linear one is
-        // set on the list.
+        // Both a two-column grid and a vertical list manager are built; showGrid picks the one set
+        // on the list, and the toolbar action swaps between them.
         gridLayoutManager = new GridLayoutManager(this, 2);
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL , false);
 
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(showGrid ? gridLayoutManager : linearLayoutManager);
         // The list always uses the restaurant's events, whatever page type opened the screen; the
         // adapter reports banner taps back to onBannerClick.
         eventBannersAdapter = new EventBannersAdapter(restaurant.getEvents(), this);
         recyclerView.setAdapter(eventBannersAdapter);
         eventBannersAdapter.notifyDataSetChanged();
+        // A position saved before recreation is applied once, now that the banners are back.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        // The layout action only shows once there is a list to rearrange.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Swaps the list between one column and two, keeping the first visible banner at the top.
+     */
+    private void toggleLayout() {
+        if (recyclerView == null) {
+            return;
+        }
+        int firstVisible = currentFirstVisiblePosition();
+        showGrid = !showGrid;
+        recyclerView.setLayoutManager(showGrid ? gridLayoutManager : linearLayoutManager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * The grid manager extends the linear one, so one check covers both layouts.
+     */
+    private int currentFirstVisiblePosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setupToolbar() {
@@ -186,6 +248,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_TOGGLE_LAYOUT, Menu.NONE, TITLE_SHOW_GRID)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleItem = menu.findItem(MENU_ID_TOGGLE_LAYOUT);
+        if (toggleItem != null) {
+            // The title names the layout a tap switches to, not the one on screen.
+            toggleItem.setTitle(showGrid ? TITLE_SHOW_LIST : TITLE_SHOW_GRID);
+            toggleItem.setVisible(recyclerView != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_GRID, showGrid);
+        // Before the list is built, a still-pending position is carried over instead of lost.
+        int position = recyclerView != null ? currentFirstVisiblePosition() : pendingScrollPosition;
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
@@ -203,6 +292,10 @@
                 onBackPressed();
                 returnValue = true;
                 break;
+            case MENU_ID_TOGGLE_LAYOUT:
+                toggleLayout();
+                returnValue = true;
+                break;
             default:
                 returnValue = super.onOptionsItemSelected(item);
         }
